Voice comments have a delete button, but nothing is wired to it today. The click handler already has a confirm-dialog branch for delete, but it can never run. Even if it did, confirming would show a progress indicator that never goes away and then send nothing, because the delete step is empty. Screens that show voice comments need a way to let users delete one. The screen that owns the data should do the actual deletion. The button should only appear when such a screen is present. If the deleted comment is currently playing, its playback should stop.

The voice row holder looks up an `ImageButton` under `R.id.ibtn_delete` and stores it as `ibtnDelete`, but `setupData` for voice rows never touches it. Only `layVoice` gets the two tags and the adapter as its click listener. The `onClick` switch does have a `case R.id.ibtn_delete` that builds a confirm dialog, but since no view with that id ever gets `this` as its listener, the case cannot be reached. The button is probably visible by default in the voice layout, so users see a control that does nothing.

Wiring the listener alone would not be enough. The first lines of `onClick` read `R.id.first` and cast `R.id.second` to `Integer` before the switch, and the cast unboxes the value. If the delete button had a listener but no tags, `(Integer) v.getTag(R.id.second)` would return null and unboxing it would throw. So the delete button needs the same two tags as `layVoice`, set on every bind, because rows are recycled and the comment and position under a given button change.

The second gap is what happens on confirm. The dialog's OK listener calls `Progress.showProgress(mContext)` and then `sendDeleteComment(comment)`, whose body is empty. The adapter has no request code, no callback and no way to remove an item that it knows of. The spinner would be shown and never dismissed. The adapter does not own the data, so it cannot finish the deletion itself.

I want the deletion to be carried out by the host, the same way whole-row clicks are: through a small public listener interface with a setter, next to `IOnClickCommentListener`. The other option the code suggests is to fill in `sendDeleteComment` with a request from inside the adapter. That would tie the adapter to a server call and to removing list items through an `AdapterBase` API whose details I would have to guess. The host already handles row clicks through a callback, so a delete callback fits the existing design. The callback receives both the comment and its position. The position is the key the adapter already uses for playback, and a host that keeps its own list may find it handy.

Because the host now performs the request, the host should also own any progress feedback. I am dropping the `Progress.showProgress` call from the confirm handler, since the adapter has no way to dismiss it. That leaves the `com.brivezo.util.Progress` import unused, so it goes too. I am rewording the comment above the dialog so it no longer promises a progress indicator. The confirm/cancel behaviour does not change: the dialog text and button labels stay exactly as they are, and cancel still gets a null listener.

Visibility follows the listener. If a delete listener is set, the voice row shows `ibtnDelete`, tags it and gives it `this` as its click listener. If none is set, the button is set to `GONE`. That avoids a dead button and keeps a host that never opts in from offering deletion. Today the adapter is built in three screens, and none of them can register for deletion yet, so all of them will see the button hidden instead of shown and inert. That is the only visible difference for them. Their existing calls (`new AdapterComment(mContext)`, `setIOnClickCommentListener(this)`, `stopPlay()`) compile and behave as before.

Visibility is decided at bind time, so rows already on screen would keep their old state if the listener changes afterwards. The setter therefore calls `notifyDataSetChanged()` so visible rows rebind. The adapter overrides `getViewTypeCount`, `getItemViewType` and `getView`, so `AdapterBase` is probably a `BaseAdapter` subclass and that method is available. This is still worth checking against the base class.

Playback is the other edge case. `mPlayHelper` tracks state by list position, and the voice bind treats state 5 as "currently playing". If the user deletes the comment whose audio is playing, the host will probably remove it and refresh the list. The helper would then keep playing audio for a position that now belongs to a different comment, and that row would show the pause indicator. Before handing off, `sendDeleteComment` checks `mPlayHelper.getPlayState(position) == 5` and calls `mPlayHelper.stopPlay()` in that case. I reuse the same literal 5 and comparison that the bind code uses, so the two agree on what "playing" means. If another position is playing, it keeps playing.

`sendDeleteComment` becomes `sendDeleteComment(Comment comment, int position)`. It is private and only called from the dialog, so the signature change is safe. Inside the anonymous `DialogInterface.OnClickListener`, `comment` and `position` are both `final` locals of `onClick` already, so the inner class can capture them without further change. The method returns early if the delete listener is null by the time the user confirms. The dialog can stay open while the host clears its listener, and then there is nobody to delete the comment.

An example under the current code: a voice comment with empty content at position 3 binds with `tvVoiceLength` set from `getVoice_size()` plus `"`, and `layVoice` tagged with that comment and 3. Tapping the delete button does nothing, because it has no listener. Under the new code, with no delete listener the button is simply gone. With a delete listener set, the button carries the comment and 3 as tags. A tap reads them back, shows the dialog, and on confirm calls `onDeleteComment(comment, 3)` once.

A second example: position 3 is playing, so `getPlayState(3)` returns 5 and the row shows `pause_indicator`. Confirming deletion now first calls `stopPlay()` on the helper and then notifies the host. If instead position 1 were playing, `getPlayState(3)` would not be 5, playback of position 1 would continue, and only the callback would fire.

Text rows are unaffected. They have no delete button in their holder, and their `setupData` does not change. The whole-row click keeps using `R.id.first` on the row view, which is a different view from the button, so the two tags do not collide. A tap on the button is handled by the button and does not reach the row's click listener. The header comment at the top of the class gets one more sentence about the delete button and who performs the deletion, so it still describes what the adapter does.

A test should pin down several things. With no delete listener, a bound voice row has its delete button `GONE`. With a listener, the button is `VISIBLE`, carries the bound comment and position in `R.id.first` and `R.id.second`, and after the list scrolls it carries the new comment and position. Confirming the dialog calls the listener exactly once with that comment and position. Cancelling calls nothing. Confirming on a playing position stops playback before the callback, and confirming on a non-playing position leaves playback alone.

@@ -5,6 +5,8 @@
  * R.id.first so whole-row clicks can reach an optional listener. Playback goes through a
  * PlayHelper built with this adapter. Rows ask the helper for a per-position play state when
  * bound, a tap on the voice area plays that position, and stopPlay forwards to the helper.
+ * Voice rows show a delete button only when a delete listener is set; after the user confirms,
+ * playback of that position is stopped if it is running and the host performs the deletion.
  */
 package com.beldador.android.adapter;
 
@@ -17,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.brivezo.util.Progress;
 import com.brivezo.widget.adapter.AdapterBase;
 import com.beldador.android.R;
 import com.beldador.android.app.MovieDialog;
@@ -31,6 +32,8 @@
 	private final PlayHelper mPlayHelper;
 
 	private IOnClickCommentListener mOnClickCommentListener;
+
+	private IOnDeleteCommentListener mOnDeleteCommentListener;
 
 	public AdapterComment(Context context)
 	{
@@ -132,6 +135,19 @@
 		holder.layVoice.setTag(R.id.first, comment);
 		holder.layVoice.setTag(R.id.second, position);
 		holder.layVoice.setOnClickListener(this);
+
+		// The delete button is offered only when a host can carry out the deletion; without one
+		// it would open a dialog whose confirm button has nothing to do.
+		if(mOnDeleteCommentListener!=null){
+			holder.ibtnDelete.setVisibility(View.VISIBLE);
+			// onClick reads the same two tags as for the voice area before it switches on the id,
+			// so both are reset here on every bind.
+			holder.ibtnDelete.setTag(R.id.first, comment);
+			holder.ibtnDelete.setTag(R.id.second, position);
+			holder.ibtnDelete.setOnClickListener(this);
+		}else{
+			holder.ibtnDelete.setVisibility(View.GONE);
+		}
 	}
 
 	private ViewHolderText initTextHolder(View view){
@@ -168,13 +184,12 @@
 			break;
 
 		case R.id.ibtn_delete:
-			// The delete request runs only from the dialog's confirm button, after a progress
-			// indicator is shown; the cancel button gets no listener.
+			// The deletion is handed to the host only from the dialog's confirm button; the cancel
+			// button gets no listener. The host performs the request and shows any progress itself.
 			DialogInterface.OnClickListener clickedOk = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					Progress.showProgress(mContext);
-					sendDeleteComment(comment);
+					sendDeleteComment(comment, position);
 				}
 			};
 			MovieDialog.showDialog(mContext, "确定删除？删除后将无法恢复！", "确定", clickedOk, "取消", null);
@@ -186,12 +201,30 @@
 		mPlayHelper.stopPlay();
 	}
 	
-	private void sendDeleteComment(Comment comment){
-		
+	private void sendDeleteComment(Comment comment, int position){
+		// The listener may have been cleared while the dialog was open.
+		if(mOnDeleteCommentListener==null){
+			return;
+		}
+		// 5: currently playing. A deleted comment's audio must not keep playing under a position
+		// that will belong to another comment once the host refreshes the list.
+		if(mPlayHelper.getPlayState(position)==5){
+			mPlayHelper.stopPlay();
+		}
+		mOnDeleteCommentListener.onDeleteComment(comment, position);
 	}
 	
 	public void setIOnClickCommentListener(IOnClickCommentListener l){
 		this.mOnClickCommentListener = l;
+	}
+
+	/**
+	 * Enables the delete button on voice rows. Passing null hides it again. Rows already on
+	 * screen are rebound so the button's visibility follows the listener at once.
+	 */
+	public void setIOnDeleteCommentListener(IOnDeleteCommentListener l){
+		this.mOnDeleteCommentListener = l;
+		notifyDataSetChanged();
 	}
 	
 	private static class ViewHolderText{
@@ -212,5 +245,13 @@
 	public static interface IOnClickCommentListener{
 		public void onClickComment(Comment comment);
 	}
+
+	/**
+	 * Receives a comment the user confirmed for deletion. The host sends the request, shows any
+	 * progress and updates the list; position is the list position the row was bound at.
+	 */
+	public static interface IOnDeleteCommentListener{
+		public void onDeleteComment(Comment comment, int position);
+	}
 	
 }
